The user search list never learns where its results end. Once the last page has been shown, every pull-up still sends another search request and moves the page counter on, even though nothing more comes back, and the footer never shows that the list is complete. Requests can also overlap. A load-more started while the first load is still running asks for page 2 before page 1 is settled. An earlier reply can stop a newer refresh's indicator. Paging should stop at the first empty page, start again on refresh, and apply only the newest reply.

Today `load(next)` sends `search_all` for the requested page and, on a reply with code 1, sets `page = next` and either replaces the adapter's data (page 1) or appends it. The load-more listener always asks for `page + 1`. `doFinally` unconditionally calls `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many users a page brought and nothing tracks whether a request is already out, so every call to `load` is independent.

The first consequence is that the list has no end. Suppose the search has two pages of users and page 3 comes back empty. The user scrolls to the bottom, `load(3)` succeeds with an empty list, `page` becomes 3 and `addData` appends nothing. The next pull sends `load(4)`, `page` becomes 4, and so on for as long as the user keeps pulling. Each pull costs a request and a loading indicator, and the footer keeps offering more rows that will never arrive. With the new lines, the empty page 3 sets `exhausted`, `page` stays at 2, and the finishing step calls `finishLoadMoreWithNoMoreData()`. Any later load-more is answered at once with the same no-more state and no request goes out.

The second consequence comes from overlap. The load in `initData` runs outside the refresh layout's own refreshing state, so the layout will happily start a load-more or a refresh while it is still waiting. With load-more, `page` is still 1, so `load(2)` goes out. If page 2 succeeds and the first load fails, `page` ends up at 2 and the adapter shows only page 2's users, appended to an empty list. The first page's users are missing until the user pulls to refresh. With refresh, two page-1 requests run at once, and whichever finishes first calls `finishRefresh()` while the other is still loading. A reply that is no longer the newest can also overwrite or extend the list the newer request just produced.

I want one rule to cover all of this: only the newest request counts. Each call to `load` that actually goes out takes a number from `requestSeq`. The reply handler and `doFinally` compare their captured `seq` with the current value and do nothing when they differ. A refresh always goes out, so it overtakes whatever is in flight. A load-more is refused while `loading` is set, because the page it would ask for depends on a reply that has not arrived. Refusing it still has to close the footer, or the layout would sit in its loading state forever. So the early return calls `finishLoadMore()`, or `finishLoadMoreWithNoMoreData()` when the list is already exhausted.

The code suggests another approach: keep a handle on the subscription and dispose the old one when a refresh starts. I prefer the counter. The chain subscribes with an `ErrorHandleSubscriber`, which gives nothing back to dispose, so I would have to capture the handle in an extra operator. Disposing would also run the old chain's `doFinally`, which is exactly what must not stop the new refresh's indicator. With the counter, the overtaken request simply runs to its end and its reply and cleanup are ignored. The server sees one extra finished request at most, which is no worse than today.

`loading` is set when a request goes out and cleared only in the newest request's `doFinally`. `doFinally` runs on success, refusal and error alike, so a failure cannot leave load-more blocked. The overtaken request's `doFinally` returns early, but that is fine because the request that overtook it will clear the flag when it finishes.

`exhausted` is decided only from successful replies from the newest request. A later page that comes back empty sets it and leaves `page` where it was. That matters because the next successful refresh starts again from 1 anyway, and the page counter should not drift past the real end. A successful first page sets `exhausted` to whether that page was empty, so refreshing re-arms load-more when there are results and shows the end straight away when the search finds nobody. `doFinally` then either calls `finishLoadMoreWithNoMoreData()` or calls `finishLoadMore()` followed by `setNoMoreData(false)`, so the footer's no-more state follows `exhausted` in both directions.

A refusal (code other than 1) and a network error leave `exhausted` as it was. After a failed refresh the footer therefore keeps whatever state it had. I think that is right, because the failure gives no new information about the list. The existing comment about retrying the same page after a refusal stays true: `page` still does not move on a refusal.

I treat a null `bean.data` the same as an empty one. `setNewData` is still handed `bean.data` as before for the first page, so its behaviour there is unchanged. An empty or null later page is no longer passed to `addData` at all, since it adds nothing.

I deliberately do not guess a page size. The request only shows the page number and a fixed "1" whose meaning is not settled here. Treating a short page as the last one would be a guess about the server. An empty page is the one signal that certainly means there is nothing further. The cost is one extra empty request at the end of each list, once, instead of one per pull.

Some comments need updating. The header comment and the class Javadoc describe load-more as always asking for the next page, and they must now mention the stop at an empty page and that only the newest reply is applied. The comment on `page` says it changes after any successful reply, which is no longer exact. The old comment on the page-1 branch also needs rewording, since that branch now decides `exhausted` as well.

Tests should pin down several cases. An empty later page leaves `page` unchanged, marks the footer as having no more data and sends nothing on the next pull. A successful non-empty refresh after that re-enables load-more. A load-more issued while the first load is pending sends no request and closes the footer. When a refresh overtakes an earlier request, the earlier reply neither changes the adapter nor finishes the refresh indicator. A refusal on a later page still leaves the same page to be requested next.

@@ -2,8 +2,10 @@
  * Shows a paged list of users matching a search term and opens the profile of whichever user is
  * tapped. initData reads the term, hooks the adapter's click and the refresh layout, then loads
  * page 1. Pull-to-refresh restarts at page 1, and load-more requests one page past the last
- * accepted one. Each reply from search_all either resets the adapter's data or extends it. The
- * page field links the listeners to the replies.
+ * accepted one until a page comes back empty, which ends the list until the next successful
+ * refresh. Each reply from search_all either resets the adapter's data or extends it, but only
+ * the newest request's reply is applied. The page, requestSeq, loading and exhausted fields link
+ * the listeners to the replies.
  */
 package com.ch.hhh.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * All users matching the "keywords" extra: search_all, paged by pull-to-refresh (page 1)
- * and load-more (next page); a refusal shows the server's message. Tapping a user opens their page.
+ * and load-more (next page, until a page comes back empty); a refusal shows the server's message.
+ * Tapping a user opens their page.
  */
 public class SearchUserActivity extends MyBaseArmActivity {
     @Inject
@@ -48,9 +51,26 @@
     final FriendSearchAdapter adapter = new FriendSearchAdapter();
     String keywords;
     /**
-     * Highest page accepted so far. It changes only inside onNext, after a successful reply.
+     * Highest page accepted so far. It changes only inside onNext, after a successful reply from
+     * the newest request: a first page resets it to 1, and a later page moves it on only when it
+     * brought users.
      */
     int page = 1;
+    /**
+     * Number given to the newest request. A reply carrying any other number was overtaken by a
+     * later refresh and is dropped.
+     */
+    int requestSeq;
+    /**
+     * Whether the newest request is still waiting for its reply. A load-more is refused meanwhile,
+     * because the page it would ask for is not settled yet.
+     */
+    boolean loading;
+    /**
+     * Set once a successful reply brings no users, so load-more stops asking for further pages.
+     * Only a successful first page clears it again.
+     */
+    boolean exhausted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,28 +98,63 @@
     }
 
     private void load(int next) {
+        // A refresh always goes out and makes any older reply stale. A load-more waits for the
+        // request in flight, and asks for nothing once the end of the list has been reached.
+        if (next != 1 && (loading || exhausted)) {
+            if (exhausted) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         String userId = String.valueOf(UserManager.getInstance().getUserId());
         // A null keyword goes out as "", and the page as its string form, for example 2 as "2".
         RxUtils.loading(commonModel.search_all(userId, keywords == null ? "" : keywords, "1", String.valueOf(next)), this)
                 .doFinally(() -> {
+                    // Only the newest request settles the indicators, so an overtaken one cannot
+                    // stop a refresh that started after it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (exhausted) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<UserFriend>(mErrorHandler) {
                     @Override
                     public void onNext(UserFriend bean) {
+                        // A reply overtaken by a later refresh would mix an old list into the new
+                        // one, or show a refusal that no longer matters.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On a non-1 code the message is shown and the page stays where it was, so
                         // the same next page is retried on the following load-more.
                         if (bean.code != 1) {
                             ToastUtil.showToast(SearchUserActivity.this, bean.message);
                             return;
                         }
-                        page = next;
-                        // The first page replaces the adapter's data through setNewData, while
-                        // later pages are appended through addData.
-                        if (page == 1) {
+                        boolean empty = bean.data == null || bean.data.isEmpty();
+                        // The first page replaces the adapter's data through setNewData and decides
+                        // afresh whether more pages can follow. A later page is appended through
+                        // addData only when it brought users; an empty one marks the end of the
+                        // list and leaves page where it was.
+                        if (next == 1) {
+                            page = 1;
+                            exhausted = empty;
                             adapter.setNewData(bean.data);
+                        } else if (empty) {
+                            exhausted = true;
                         } else {
+                            page = next;
                             adapter.addData(bean.data);
                         }
                     }
